Named parameters already expand a Collection into one marker per element, which makes IN lists easy. An array value such as an int[] or String[] is bound as a single object instead, which JDBC drivers cannot use. Arrays should expand the same way. A byte[] must still bind as one binary value.

In internalCompile, once a name is found in the map, the value is checked with instanceof Collection. A collection gets one ? per element and each element goes into params. Every other value, arrays included, falls into the else branch, which writes a single ? and adds the whole object. Take "select * from t where id in (:ids)" with ids mapped to new int[] {1, 2, 3}. Today it compiles to "select * from t where id in (?)", and params holds one int[]. A driver's setObject will reject that value or misinterpret it. A caller who holds an array has to wrap it in Arrays.asList first, and for primitive arrays even that does not work, because Arrays.asList(int[]) yields a one-element list.

The simplest alternative is to convert the array to a list and reuse the Collection branch. That fails for primitive arrays, though. So I will add a separate branch that uses java.lang.reflect.Array. Array.getLength and Array.get work for every array type and box primitives, so int[] {1, 2, 3} yields the Integers 1, 2, 3 in params. The marker layout matches the collection branch: a comma before every marker except the first, and an empty array writes no marker, just as an empty collection does.

The important edge case is byte[]. It is the usual way to bind binary data, and expanding it byte by byte would silently break existing callers. So byte[] is excluded from the new branch and still takes the single-? path. A null value is also excluded by an explicit check, so it keeps binding as null. Ordinary scalars and collections take exactly the same paths as before. The only other change is the new import.

Under the new lines, the int[] example compiles to "in (?,?,?)" with params [1, 2, 3]. A String[] {"a", "b"} gives "?,?" with params ["a", "b"]. A byte[] of any length still gives "?" with the array as its single param. Tests should pin down the primitive, object, empty and byte[] cases. One more test should show that checkSQL still counts and drops the right number of params when an expanded array sits inside an order by clause.

@@ -5,6 +5,7 @@
  */
 package org.lorroria.commons.db;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,6 +103,16 @@
 								sb.append('?');
 								first = false;
 							}
+						} else if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+							// An array other than byte[], which stays one binary value, expands
+							// like a collection, so new int[] {1, 2} gives ?,? and two params.
+							int length = Array.getLength(obj);
+							for (int k = 0 ; k < length ; k++) {
+								if (k > 0)
+									sb.append(",");
+								sb.append('?');
+								params.add(Array.get(obj, k));
+							}
 						} else {
 							sb.append('?');
 							params.add(map.get(name));
